The loop that follows the app from screen to screen also works out which activities were started, resolves their classes and builds them, while the launcher activity is built by a separate copy of the same steps. Opening a screen should be described once and apply to the first screen and all later ones, so the loop reads plainly. Printed output and screen order must stay as they are.

The chain that turns an activity class into a running screen, buildActivity followed by setup and get, stands twice in start. The first copy seeds the queue with SplashScreenActivity. The second sits at the bottom of the screen loop, inside a statement that also drains the started intents, reverses them, resolves the component's class and reports intents that have no component. A change to how a screen is brought up has to be made in both copies, and the loop body hides its simple purpose, which is to queue whatever the current screen started.

The launcher differs from later screens only in that no intent is given for it. I could share a helper that takes a class and an optional intent, but then class resolution would stay in the loop and I would depend on buildActivity accepting a null intent. An intent already carries everything needed, so launch takes one and returns the activity, or null when the intent names no component. The launcher gets an explicit Intent built from app and SplashScreenActivity. Robolectric probably makes an equivalent intent itself when none is passed. That is the one point I would check, by looking at the intent the splash screen receives.

Collecting the started intents is a separate matter, so it goes into startedBy, which keeps the draining and the reversal together with the remark that explains them. The loop then maps each intent through launch and adds the results to screens. I use mapNotNullTo because it handles one intent completely before the next: an activity is still built and queued before the following intent is looked at, so any lines printed while intents are processed keep their order. Building stays eager as well. Queuing bare intents and building them later would look neater, but it would move the setup of any activity queued behind others to after those screens have been shown.

Take a screen that starts MainActivity and then an intent with only an action. nextStartedActivity hands them over last first, and the reversal restores the order. Today the lambda builds MainActivity and adds it to screens, then finds a null type for the second intent and prints "started outside the app" with that intent. With launch, the first call returns the built MainActivity, which is queued, and the second prints the same text and returns null, which adds nothing. For the launcher, the component's class name resolves back to SplashScreenActivity, so the queue begins with that one activity as before.

The helpers are private to StartApp. GeoBlockFragmentTest uses CommandLineGeocoder as a shadow, and that class is not involved. A useful check is a run whose screens start both an activity inside the app and an outside intent, comparing the printed screens and the outside line before and after. A class name that does not resolve still throws from Class.forName, and I leave that alone because a failed start should be loud.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Address
@@ -100,7 +101,7 @@
         // The server runs only when the platform geocoder is absent and is stopped after the last
         // screen.
         val geocodingService = if (CommandLineGeocoder.isPresent()) null else ReverseGeocodingServer().start()
-        val screens = ArrayDeque<Activity>(listOf(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()))
+        val screens = ArrayDeque<Activity>(listOfNotNull(launch(Intent(app, SplashScreenActivity::class.java))))
         // The cap of eight stops a chain of activities that keep starting one another.
         for (screen in 1..8) {
             val activity = screens.removeFirstOrNull() ?: break
@@ -115,14 +116,25 @@
                 shadowOf(activity.binding.webview).webViewClient.shouldOverrideUrlLoading(activity.binding.webview, link)
                 settle { }
             }
-            // The last activity started comes first; each is built in the order the app started them.
-            generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed().forEach { next ->
-                val type = next.component?.let { Class.forName(it.className).asSubclass(Activity::class.java) }
-                if (type == null) println("   started outside the app: $next")
-                else screens.add(Robolectric.buildActivity(type, next).setup().get())
-            }
+            startedBy(activity).mapNotNullTo(screens) { launch(it) }
         }
         geocodingService?.stop()
+    }
+
+    /** Takes the intents of the activities started from the given one, in the order the app started them. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        // The last activity started comes first, hence the reversal.
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
+
+    /** Builds the activity the intent names, or reports the intent and returns null if it names none. */
+    private fun launch(intent: Intent): Activity? {
+        val component = intent.component
+        if (component == null) {
+            println("   started outside the app: $intent")
+            return null
+        }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Lets the main looper and the app's background threads run for a while. */
